The root widget keeps only one pending dirty rectangle, and every newly marked area replaces the previous one. When a widget moves or shrinks, the old area is marked first and then the new area overwrites it, so the place the widget left is never repainted and stale pixels stay on screen. Several changes marked before the next repaint also lose all but the last area.

Dirty areas should accumulate until they are taken. `takeBounds` should keep returning one rectangle, now covering everything marked, and it should return null when only empty areas were marked. A repaint loop should also be able to fetch the separate rectangles through a new `takeDirtyRegions` call, so that two small changes far apart do not force a repaint of everything between them.

Today every dirty mark climbs the tree through setClipRegion. Each level adds its own position and its parent's offset, and the root stores the rectangle in boundsCache. If boundsCache is null the root allocates a new Bounds, otherwise it calls set on the existing one. Either way the stored rectangle is exactly the last one marked, and the field comment says so: each new region replaces the previous one until takeBounds clears it.

That is wrong in the most common case. setPosition, setSize, setX, setY, setWidth, setHeight and setBoundsIfChanged all end in setBounds. setBounds marks two rectangles in a row, first the old area and then the current one. Only the second survives. Take a widget whose parent is the root and whose parent offsets are probably 0, at posX 10 with width and height 20, moved by setX(30). setBounds(10, 0, 20, 20) first marks (-20, 0, 20, 20) locally, which reaches the root as (10, 0, 20, 20). It then marks (0, 0, 20, 20), which reaches the root as (30, 0, 20, 20) and overwrites the first rectangle. takeBounds hands out only 30..50, so columns 10..30 keep showing the widget. Any two invalidate calls between repaints lose the first area in the same way.

The obvious local fix is to keep a single rectangle and grow it to the union on every mark. That fixes the lost old area, but it fails for scattered changes. A clock ticking in one corner and a button redrawn in the opposite corner would make the union nearly the whole screen. On the small screens this widget tree seems to target, repainting the whole screen is exactly the cost that dirty tracking exists to avoid.

So the root keeps a short list of disjoint rectangles instead. boundsCache becomes an array of Bounds, dirtyRegions, with a count dirtyCount and a fixed cap, MAX_DIRTY_REGIONS, of 8. A fixed array rather than a collection class keeps this within what the file already uses. Only Bounds and plain arrays are needed, the array is allocated lazily on the first non-empty mark, and only the root ever allocates it. The root branch of setClipRegion hands the rectangle to a private addDirtyRegion. The child branch, which translates the rectangle into the parent's coordinates, stays exactly as it is.

addDirtyRegion first drops empty rectangles, meaning a width or height of 0 or less. Under plain replacement an empty rectangle was harmless to store. Under merging, a zero-width area at some far position would pull a neighbour's union out toward it for no reason. Such areas arise naturally: setBounds marks the old area of a widget that previously had size 0, and invalidate on a collapsed widget marks nothing visible. A caller can notice this difference. When only empty areas were marked, takeBounds now returns null, where it used to return a Bounds of zero size. A repaint loop probably already treats null as "nothing to do", so this should only skip pointless work.

For a non-empty rectangle, addDirtyRegion scans the stored list. If a stored rectangle already contains the new one, nothing changes. If a stored rectangle overlaps or touches the new one, the two are replaced by their union. The touch test uses inclusive edges, so (10, 0, 20, 20) and (30, 0, 20, 20) count as touching and merge. A merge can make the grown rectangle reach a stored one it missed before, so the scan restarts from index 0 after each merge. This keeps an invariant: stored rectangles never overlap or touch. That invariant also makes the early return on containment safe after earlier merges. A stored rectangle that contained the grown one would have touched the rectangles already absorbed, which the invariant rules out.

When the list is already full and nothing merges, the new rectangle is folded into the stored one whose area grows least. The growth is computed in long so that multiplying the widths and heights cannot overflow. That stored rectangle is removed and the union is added again through the same method. Since the count is now below the cap, the recursive call either merges further or appends, and each removal lowers the count, so the recursion ends. Folding everything into one rectangle when full would also work, but it throws away the benefit of the list at exactly the moment many changes are pending.

Removal swaps the last entry into the freed slot and nulls the old last slot. Order in the list carries no meaning, and nulling keeps no stale Bounds reachable.

takeBounds keeps its name and its contract of returning and clearing what is pending. It now returns the union of all stored rectangles, and null when the count is 0. Every current caller therefore still gets a single rectangle, just a correct one. The new public takeDirtyRegions returns a fresh array of exactly dirtyCount entries, or null when nothing is pending, and clears the list. A repaint loop can then clip and draw each region separately. hasDirtyRegions answers without clearing, so a loop can decide whether to schedule a repaint at all. A shared private clearDirtyRegions nulls the used slots and resets the count, so both take methods leave the root in the same state.

Under the new code the setX(30) example stores (10, 0, 20, 20) and then merges (30, 0, 20, 20) into it. takeBounds returns (10, 0, 40, 20), covering both where the widget was and where it is. Moving instead from 10 to 100 gives (10, 0, 20, 20) and (100, 0, 20, 20), which neither touch nor overlap. takeDirtyRegions returns both separately, while takeBounds returns their union (10, 0, 110, 20).

The rectangle helpers, containsRect, touchesRect, unionOf and unionGrowth, are static and private. They read only the x, y, width and height fields of Bounds and its four-argument constructor, which the file already uses. Touching diagonally at a corner also counts as touching. The union then covers a little extra area, which costs some redraw but never misses any.

Several comments become false and must be mended. The class header says the areas go to the root's boundsCache. The field comment describes replacement. The setBounds comment should say both areas now reach the root and are kept. The setClipRegion comments should say the root merges rather than stores, and the takeBounds comment should describe the union and the null case. The child branch of setClipRegion, invalidate, setBounds itself and all the geometry setters keep their code unchanged.

A test should move a child of a root by a small step and check that takeBounds covers both the old and the new area. It should move a child far away and check that takeDirtyRegions returns two rectangles whose union equals takeBounds from a fresh identical run. It should mark more than eight scattered rectangles and check that at most eight come back, that they are pairwise disjoint and non-touching, and that together they cover every marked area. It should check that a second take returns null, and that marking only zero-size areas leaves takeBounds returning null.

@@ -2,7 +2,8 @@
  * Base of a widget tree: each widget keeps a position relative to its parent, a size and a visible
  * flag, and subclasses supply drawContent. Geometry setters save the old bounds and pass them to
  * setBounds. setBounds marks the old and new areas dirty by translating them up through the
- * parents to the root's boundsCache, which takeBounds later hands out. Pointer events travel down
+ * parents to the root's list of dirty rectangles, where overlapping or touching ones are merged,
+ * and takeBounds or takeDirtyRegions later hands them out. Pointer events travel down
  * through dispatchEvent in local coordinates. Only the root or its parent's active child takes
  * events, and focus is given by making a widget its parent's active child.
  */
@@ -15,10 +16,17 @@
 	public int width;
 	public int height;
 	/**
-	 * Pending dirty rectangle, set only on the root; each new region replaces the previous one
-	 * until takeBounds clears it.
-	 */
-	private Bounds boundsCache;
+	 * Most separate dirty rectangles the root keeps; once full, a new rectangle is folded into the
+	 * stored one it enlarges least.
+	 */
+	private static final int MAX_DIRTY_REGIONS = 8;
+	/**
+	 * Pending dirty rectangles in root coordinates, set only on the root. Overlapping or touching
+	 * rectangles are merged, so the stored ones never touch each other. They accumulate until
+	 * takeBounds or takeDirtyRegions clears them.
+	 */
+	private Bounds[] dirtyRegions;
+	private int dirtyCount;
 	public boolean visible = true;
 	public boolean focusable;
 
@@ -85,7 +93,7 @@
 	/**
 	 * The arguments are the old position and size. The old area is dirtied relative to the new
 	 * position (moving from x 10 to 30 dirties from -20), then the current area is dirtied, and
-	 * then onSize and the parent are notified.
+	 * then onSize and the parent are notified. Both areas reach the root and are kept until taken.
 	 */
 	public void setBounds(final int currentX,
 	                      final int currentY,
@@ -295,7 +303,8 @@
 
 	/**
 	 * Marks dirty the clipping region specified
-	 * on the top most components up the tree.
+	 * on the top most components up the tree. The root adds it to
+	 * the regions already pending instead of replacing them.
 	 *
 	 * Contract: The specified coordinates is relative to this component
 	 */
@@ -304,16 +313,10 @@
 	                                final int clipWidth,
 	                                final int clipHeight)
     {
-		// The root stores the rectangle; a child first translates it into its parent's
-		// coordinates.
+		// The root merges the rectangle into its dirty list; a child first translates it into its
+		// parent's coordinates.
 		if (this.parent == null) {
-			if (this.boundsCache == null) {
-				this.boundsCache = new Bounds(
-                        clipX, clipY, clipWidth, clipHeight);
-			} else {
-				this.boundsCache.set(
-                        clipX, clipY, clipWidth, clipHeight);
-			}
+			this.addDirtyRegion(clipX, clipY, clipWidth, clipHeight);
 		} else {
             final int relativeX = this.posX + clipX;
             final int relativeY = this.posY + clipY;
@@ -321,6 +324,76 @@
 			final int parentY = relativeY + this.parent.getOffsetY();
 			this.parent.setClipRegion(parentX, parentY, clipWidth, clipHeight);
 		}
+	}
+
+	/**
+	 * Adds a rectangle in root coordinates to the dirty list. Empty rectangles are ignored, one
+	 * already covered by a stored rectangle changes nothing, and every stored rectangle that
+	 * overlaps or touches the new one is merged into it.
+	 */
+	private void addDirtyRegion(final int clipX,
+	                            final int clipY,
+	                            final int clipWidth,
+	                            final int clipHeight)
+    {
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return;
+		}
+		if (this.dirtyRegions == null) {
+			this.dirtyRegions = new Bounds[MAX_DIRTY_REGIONS];
+		}
+
+		int x = clipX;
+		int y = clipY;
+		int w = clipWidth;
+		int h = clipHeight;
+
+		// A merge can make the rectangle reach stored ones that it missed before, so the scan
+		// starts over after each merge.
+		int i = 0;
+		while (i < this.dirtyCount) {
+			final Bounds region = this.dirtyRegions[i];
+			if (containsRect(region, x, y, w, h)) {
+				return;
+			}
+			if (touchesRect(region, x, y, w, h)) {
+				final Bounds merged = unionOf(region, x, y, w, h);
+				x = merged.x;
+				y = merged.y;
+				w = merged.width;
+				h = merged.height;
+				this.removeDirtyRegion(i);
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+
+		if (this.dirtyCount < MAX_DIRTY_REGIONS) {
+			this.dirtyRegions[this.dirtyCount] = new Bounds(x, y, w, h);
+			this.dirtyCount++;
+		} else {
+			// The list is full: fold the rectangle into the stored one it enlarges least, then add
+			// the result again so that it absorbs anything it now reaches.
+			int best = 0;
+			long bestGrowth = Long.MAX_VALUE;
+			for (int j = 0; j < this.dirtyCount; j++) {
+				final long growth = unionGrowth(this.dirtyRegions[j], x, y, w, h);
+				if (growth < bestGrowth) {
+					bestGrowth = growth;
+					best = j;
+				}
+			}
+			final Bounds merged = unionOf(this.dirtyRegions[best], x, y, w, h);
+			this.removeDirtyRegion(best);
+			this.addDirtyRegion(merged.x, merged.y, merged.width, merged.height);
+		}
+	}
+
+	private void removeDirtyRegion(final int index) {
+		this.dirtyCount--;
+		this.dirtyRegions[index] = this.dirtyRegions[this.dirtyCount];
+		this.dirtyRegions[this.dirtyCount] = null;
 	}
 
 	public final void setEnabled(final boolean enabled) {
@@ -402,6 +475,29 @@
 	}
 
 	/**
+	 * @return if the rectangle x, y, w, h lies entirely inside region
+	 */
+	private static boolean containsRect(final Bounds region,
+	                                    final int x, final int y,
+	                                    final int w, final int h)
+    {
+		return (x >= region.x) && (y >= region.y) &&
+            (x + w <= region.x + region.width) &&
+            (y + h <= region.y + region.height);
+	}
+
+	/**
+	 * @return if the rectangle x, y, w, h overlaps region or shares an edge or corner with it
+	 */
+	private static boolean touchesRect(final Bounds region,
+	                                   final int x, final int y,
+	                                   final int w, final int h)
+    {
+		return (x <= region.x + region.width) && (region.x <= x + w) &&
+            (y <= region.y + region.height) && (region.y <= y + h);
+	}
+
+	/**
 	 * Sets the current position
 	 */
 	public final void setPosition(final int x, final int y) {
@@ -511,13 +607,48 @@
 	}
 
 	/**
-	 * Returns and clears the pending dirty rectangle; the result is null when nothing was marked
-	 * since the last call.
+	 * Returns one rectangle covering every pending dirty rectangle and clears them; the result is
+	 * null when no non-empty area was marked since the last call.
 	 */
 	public final Bounds takeBounds() {
-        final Bounds bounds = this.boundsCache;
-    	this.boundsCache = null;
-	    return bounds;
+		if (this.dirtyCount == 0) {
+			return null;
+		}
+		Bounds bounds = this.dirtyRegions[0];
+		for (int i = 1; i < this.dirtyCount; i++) {
+			final Bounds region = this.dirtyRegions[i];
+			bounds = unionOf(bounds, region.x, region.y, region.width, region.height);
+		}
+		this.clearDirtyRegions();
+		return bounds;
+	}
+
+	/**
+	 * Returns the pending dirty rectangles separately, none of them touching another, and clears
+	 * them; the result is null when no non-empty area was marked since the last call.
+	 */
+	public final Bounds[] takeDirtyRegions() {
+		if (this.dirtyCount == 0) {
+			return null;
+		}
+		final Bounds[] regions = new Bounds[this.dirtyCount];
+		System.arraycopy(this.dirtyRegions, 0, regions, 0, this.dirtyCount);
+		this.clearDirtyRegions();
+		return regions;
+	}
+
+	/**
+	 * @return if any dirty rectangle is pending, without clearing it
+	 */
+	public final boolean hasDirtyRegions() {
+		return this.dirtyCount != 0;
+	}
+
+	private void clearDirtyRegions() {
+		for (int i = 0; i < this.dirtyCount; i++) {
+			this.dirtyRegions[i] = null;
+		}
+		this.dirtyCount = 0;
 	}
 
 	public boolean isCapturing() {
@@ -537,6 +668,34 @@
 
 	public final int getRight() {
 		return this.posX + this.width;
+	}
+
+	/**
+	 * @return a new rectangle covering both region and the rectangle x, y, w, h
+	 */
+	private static Bounds unionOf(final Bounds region,
+	                              final int x, final int y,
+	                              final int w, final int h)
+    {
+		final int left = Math.min(region.x, x);
+		final int top = Math.min(region.y, y);
+		final int right = Math.max(region.x + region.width, x + w);
+		final int bottom = Math.max(region.y + region.height, y + h);
+		return new Bounds(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * @return how much area region gains when grown to also cover the rectangle x, y, w, h
+	 */
+	private static long unionGrowth(final Bounds region,
+	                                final int x, final int y,
+	                                final int w, final int h)
+    {
+		final long unionWidth = (long) Math.max(region.x + region.width, x + w)
+            - Math.min(region.x, x);
+		final long unionHeight = (long) Math.max(region.y + region.height, y + h)
+            - Math.min(region.y, y);
+		return unionWidth * unionHeight - (long) region.width * region.height;
 	}
 
 	/**
